Refreshing the stored user gives the caller no direct answer: a failed request, or a reply without a user, passes in silence. A screen that starts a refresh should optionally be told when it succeeds or fails, while existing calls behave as they do today.

Today getUserInfo accepts only a Context. On success it saves the returned user and carries on with its local updates; when the result is null or has no data it returns at once, and onFailure has an empty body. The comment at the top says it outright: callers learn of the result only through the posted UI event. A screen that shows a spinner during the refresh therefore has nothing to end it on when the request fails.

I want a form of getUserInfo that also takes an AdCallback, with the one-argument form kept and passing null. Other calls such as editNickname and getDailyTasks are already used with an AdCallback, so callers know the shape. Posting another event on failure is the alternative, but an event reaches every listener and cannot say whose refresh failed. Changing the existing signature would break whoever calls it with a Context alone, so both forms stay.

Order matters on success. The caller should hear only after the user is saved and reportActivate is called, so that reading AppDataManager inside the callback gives the fresh user. The awkward case is the early return: if it stays bare, a success with no user still leaves the caller waiting. I forward that as onSuccess with the untouched result, since the request itself did succeed, and the caller can inspect the data. It still saves nothing. Every forward checks for null, because the one-argument form supplies none.

Take a response whose data is null: at present the method returns and nobody is told; afterwards a supplied callback gets onSuccess with that same response, and the local state is still left alone. Take a failed request: at present the ResponseBean is dropped; afterwards the callback gets onFailure with that same object. A test should pin both, check that a normal user is already stored when onSuccess arrives, that each outcome reaches the callback once, and that the Context-only call runs through all three outcomes without an exception.

@@ -164,8 +164,12 @@
     // user
     //-----------------------------------------------------------------------
     public static void getUserInfo(Context context) {
-        // This method takes no caller callback, so all of its effects are the local updates in the
-        // callback below; callers learn of the result only through the posted UI event.
+        // Without a caller callback the result shows only through the posted UI event.
+        getUserInfo(context, null);
+    }
+
+    public static void getUserInfo(Context context, AdCallback callback) {
+        // The caller's callback may be null; otherwise it runs after the local updates below.
         String methodName = "https://api.example/mapi/userinfo/get_use_info";
         TypeToken<AppResponseDto<UserDto>> type = new TypeToken<AppResponseDto<UserDto>>() {
         };
@@ -174,7 +178,12 @@
             public void onSuccess(Object result) {
                 // A null result or a missing user leaves everything unchanged, including the
                 // logged-in flag.
-                if (result == null || ((AppResponseDto<UserDto>) result).data == null) return;
+                if (result == null || ((AppResponseDto<UserDto>) result).data == null) {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                    return;
+                }
                 UserDto userDto = ((AppResponseDto<UserDto>) result).data;
                 AppDataManager.getInstance().saveUser(context, userDto);
                 // The logged-in flag is set only after the user is saved, so any code that checks
@@ -191,10 +200,16 @@
                 // The activation report reads the user back from AppDataManager, which is the
                 // UserDto just saved two statements earlier.
                 AdjustReporter.reportActivate(AppDataManager.getInstance().getUser());
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(ResponseBean errorResponse) {
+                if (callback != null) {
+                    callback.onFailure(errorResponse);
+                }
             }
         }).execute();
     }
